Stopping a player's regeneration timer does not actually stop it. The stop call only forgets the player's name, and the heal already scheduled still runs. It keeps healing and rescheduling itself for as long as the potion effect lasts.

If healing is started again for that player before the old chain ends, two chains run side by side and the player heals twice per interval. The duplicate-start guard exists to prevent exactly that.

Stopping should end healing at once, and a stopped chain should never heal again. A later start should then run exactly one chain.

Today the set of running chains is a plain list of names. Each StartRegen method refuses to start when the name is listed, adds the name and then calls its StartRegenTimer method. The timer schedules a one-shot sync task that heals and schedules the next run. StopRegen does nothing but remove the name from the list. Its own comment says so: "Only the name is removed".

Nothing in the runnable ever looks at the list. So once a chain is scheduled, the only things that end it are the checks inside run(). Those checks are a missing, offline or dead player, no regeneration effect, or a disabled world. A StopRegen call from outside, such as the one the inventory listener makes for a player, has no effect on healing at all.

The worse result is that the call defeats the duplicate guard. After StopRegen the name is gone, so the next StartRegen1 or StartRegen2 for that player passes the check and starts a fresh chain. The old chain is still pending.

For example, take a player with a level I regeneration effect, not at full health. Suppose StopRegen is called and then StartRegen1 is called before the pending task fires. Under the present lines, both the old task and the new one run, each on its own TickOne interval. Each adds getRegenHealthAmountOne(), so the player gains twice the configured amount per interval until the effect ends. Under the new lines, StopRegen cancels the pending task, and only the new chain heals.

The fix I want is for StopRegen to cancel the scheduled task itself. Bukkit's scheduleSyncDelayedTask already returns an int task id, and the scheduler can cancel by id. So the list becomes a map from player name to the id of that player's pending task, backed by a HashMap. That means swapping the ArrayList and List imports for HashMap and Map, since nothing else in the class uses them.

StopRegen removes the entry and, when an id comes back, passes it to Bukkit.getScheduler().cancelTask. The name stays the key, so all three guards keep their shape with containsKey in place of contains.

I considered a softer alternative: have each run() check whether its name is still listed and quietly end if not. That does not hold up. If StopRegen and a new StartRegen both happen before the old task fires, the name is listed again, and the old task would carry on next to the new one. The double healing would come back. Comparing the stored id with the running task's own id would work, but that is just a clumsier form of cancelling. Cancelling by id removes the pending run outright, so it is the direct answer.

Because every run schedules a fresh one-shot task, the stored id has to be refreshed on every schedule, not only at start. So the entry is now written right after each scheduleSyncDelayedTask call in StartRegenTimer1, StartRegenTimer2 and StartRegenTimer5. A small private helper does that in one place. This also covers the hand-offs between levels. When a level I run sees amplifier 1 and calls StartRegenTimer2, the new id simply overwrites the old one under the same name, so the name still stays listed while the chain switches rate.

As a result, the StartRegen methods no longer add the name themselves. They check the guard and call the timer, and the timer registers the name together with its id. Since everything runs on the main thread, nothing can slip in between the check and the registration.

One edge case falls out of the return value. scheduleSyncDelayedTask returns -1 when it cannot schedule, for instance while the plugin is disabled. Today the name was added before scheduling, so a failed schedule left it listed forever and blocked every later start for that player. The helper instead frees the name when it sees -1 and stores the id otherwise. A failed schedule therefore leaves the player free to start again later.

StopRegen is also called from inside run() when the player is gone, the effect has ended or the world is disabled. In that case it cancels the id of the task that is currently executing. That task is a one-shot that has already been taken off the pending queue, so cancelling it is harmless. Those paths return right after without scheduling anything, so the entry stays removed.

Callers see the same signatures. StopRegen, StartRegen1, StartRegen2 and StartRegen5 take the same arguments and still return nothing. A second start for a player with a running chain is still ignored. Healing amounts, intervals and the level hand-off rules are untouched. The one difference a caller notices is the point of the change: after StopRegen, the pending heal no longer happens. I also have to mend the comments on the field, on StopRegen and on StartRegenTimer1, which describe the old list behaviour.

A test should pin down the following. After StartRegen1 and then StopRegen, the scheduled task is cancelled and the player's health no longer changes even though the effect remains. StopRegen followed by StartRegen1 within one interval yields exactly one heal per interval. A chain that hands off from level I to level II keeps a single listed name whose stored id is the newest task. StopRegen for a name that was never started does nothing. A schedule that returns -1 leaves the name unlisted.

@@ -1,7 +1,7 @@
 package me.Dallevik.PotionControl.Changer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Dallevik.PotionControl.Options;
 import me.Dallevik.PotionControl.PotionControl;
@@ -17,11 +17,12 @@
 public class Regeneration {
 
     /**
-     * Names of players whose healing timer chain is running. Names are added only by the
-     * StartRegen methods and removed only by StopRegen, so a name stays listed while the chain
+     * Names of players whose healing timer chain is running, each mapped to the id of the task
+     * that runs next. The id is replaced every time the chain schedules itself, and the name is
+     * removed only by StopRegen or by a failed schedule, so a name stays listed while the chain
      * switches between timer levels.
      */
-    private static List<String> regenactive = new ArrayList<String>();
+    private static Map<String, Integer> regenactive = new HashMap<String, Integer>();
 
     /*
      *
@@ -149,10 +150,33 @@
 
     public static void StopRegen(final PotionControl plugin, final String playername) {
 
-        // Only the name is removed; a name that is not listed is ignored.
-        if (regenactive != null && regenactive.contains(playername)) {
+        // The pending task is cancelled together with the name, so healing ends at once instead
+        // of running on until the effect is gone. A name that is not listed is ignored.
+        if (regenactive != null && regenactive.containsKey(playername)) {
+
+            Integer taskid = regenactive.remove(playername);
+
+            if (taskid != null) {
+
+                Bukkit.getScheduler().cancelTask(taskid);
+
+            }
+
+        }
+
+    }
+
+    private static void setRegenTask(final String playername, final int taskid) {
+
+        // A failed schedule returns -1. The name is then freed so that a later start is not
+        // blocked by a chain that never runs.
+        if (taskid == -1) {
 
             regenactive.remove(playername);
+
+        } else {
+
+            regenactive.put(playername, taskid);
 
         }
 
@@ -162,14 +186,12 @@
 
         // A listed name means a chain is already scheduled. Returning here avoids a second,
         // parallel chain that would heal twice per interval.
-        if (regenactive != null && regenactive.contains(playername)) {
+        if (regenactive != null && regenactive.containsKey(playername)) {
 
             return;
 
         }
 
-        regenactive.add(playername);
-
         StartRegenTimer1(plugin, playername);
 
     }
@@ -177,8 +199,9 @@
     public static void StartRegenTimer1(final PotionControl plugin, final String playername) {
 
         // The task runs once on the main server thread after the configured delay in ticks. Each
-        // run schedules the next one, forming a repeating chain.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        // run schedules the next one, forming a repeating chain. The id of the pending task is
+        // kept under the player's name so that StopRegen can cancel it.
+        int taskid = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
             @Override
             public void run() {
@@ -264,25 +287,25 @@
 
         }, Options.getRegenHealthTickOne());
 
+        setRegenTask(playername, taskid);
+
     }
 
     public static void StartRegen2(final PotionControl plugin, final String playername) {
 
-        if (regenactive != null && regenactive.contains(playername)) {
+        if (regenactive != null && regenactive.containsKey(playername)) {
 
             return;
 
         }
 
-        regenactive.add(playername);
-
         StartRegenTimer2(plugin, playername);
 
     }
 
     public static void StartRegenTimer2(final PotionControl plugin, final String playername) {
 
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        int taskid = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
             @Override
             public void run() {
@@ -359,25 +382,25 @@
 
         }, Options.getRegenHealthTickTwo());
 
+        setRegenTask(playername, taskid);
+
     }
 
     public static void StartRegen5(final PotionControl plugin, final String playername) {
 
-        if (regenactive != null && regenactive.contains(playername)) {
+        if (regenactive != null && regenactive.containsKey(playername)) {
 
             return;
 
         }
 
-        regenactive.add(playername);
-
         StartRegenTimer5(plugin, playername);
 
     }
 
     public static void StartRegenTimer5(final PotionControl plugin, final String playername) {
 
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        int taskid = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
             @Override
             public void run() {
@@ -454,6 +477,8 @@
 
         }, 3);
 
+        setRegenTask(playername, taskid);
+
     }
 
 }
